Several edge cases in this operation layer fail in unhelpful ways. Calling the title getter or setter before a Catalog.Toolbar.Operation layer has been synced throws a bare NullPointerException that does not say what went wrong. Setting sumusIcon with an empty list throws IndexOutOfBoundsException, and so does loading it from an empty list. Setting it with a non-text value throws a ClassCastException that does not name the variable. An empty or null value list should simply clear the icon. A wrong value type and use before sync should fail with clear, descriptive errors, so misconfigured graphs are easy to diagnose.

Two of the layer's jobs are fragile at their edges: forwarding the title to the synced operation layer, and taking in the sumusIcon value. Its comments already admit both weaknesses. The field comment says title() and title(String) fail before sync. The comment in set$ says an empty list makes get(0) throw.

Take the title first. `_operation` is assigned only in sync$, when the synced layer is an instance of Catalog.Toolbar.Operation. Until then both title() and title(String) dereference null. The result is a NullPointerException with no hint that the real problem is ordering, meaning the title was touched before the node's layers were synced. The fix is a small private accessor that checks the field and throws an IllegalStateException. Its message says the title is unavailable until a Catalog.Toolbar.Operation layer has been synced. Both title methods then go through it.

I don't want title() to return null instead. A null title would hide the ordering bug and spread it to whoever renders the toolbar. I also don't want the setter to buffer the value until sync, because sync$ would then have to replay state into the other layer. That is more machinery than this layer should own. A clear IllegalStateException is the honest answer.

Now the icon input. set$ does `(String) values.get(0)`. With an empty list that throws IndexOutOfBoundsException. With a null list it throws NullPointerException. With, say, an Integer at position 0 it throws ClassCastException, and nothing in that error mentions sumusIcon. load$ has the same empty-list problem. It calls `StringLoader.load(values, this).get(0)`, which probably yields an empty list for empty input and then fails on get(0).

For the empty and null cases, clearing the icon is the natural meaning. sumusIcon is a single optional string, and its field already defaults to null. An empty value list is best read as "no icon", not as an error. So both paths set the icon to null in that case.

For a value that is present but not a String, silently dropping or stringifying it would be wrong. The caller handed over something the variable cannot hold. In that case set$ throws an IllegalArgumentException that names sumusIcon and the actual class of the value. A null element at position 0 is still accepted and stored as null, exactly as the cast allows today.

I'll put the set$ logic in a private static helper, iconFrom, to keep set$ as short as its siblings. load$ gets its own inline guard. It still runs the values through StringLoader for non-empty input, and it also checks the loader's result for emptiness before taking the first element. That keeps the existing conversion behaviour, whatever StringLoader does for non-String inputs. The early return in load$ is safe because the sumusIcon branch is the last thing in the method, after super.load$ has already run.

Some things stay as they are. The case-insensitive name match is unchanged. variables$ is untouched and still reports a one-element list holding the icon, null included. That matters because something probably reads that shape back when the graph is saved. I don't want to change stored output. super.load$ and super.set$ are still called first with the original arguments.

The field comment on `_operation` has to change. It currently says the title methods "fail" before sync. It should now say that they throw IllegalStateException. The comment inside set$ about get(0) throwing becomes false, so it goes away with the line it describes. The header comment stays accurate, because title calls still need sync$ first.

Two examples. Calling set$("sumusIcon", an empty list) currently throws IndexOutOfBoundsException and leaves the previous icon in place. With the change, sumusIcon() returns null afterwards. Calling set$("SUMUSICON", a list holding the Integer 42) currently throws ClassCastException. With the change it throws IllegalArgumentException, with a message saying sumusIcon expects a String value but got java.lang.Integer. A list holding "gear" behaves as before in both versions and stores "gear". On a freshly constructed layer, title() goes from NullPointerException to IllegalStateException.

Callers will notice the exception types change. Anything that caught ClassCastException around set$, or NullPointerException around title, would need adjusting, though catching those is unlikely. Tests should cover several cases. Empty and null lists through both load$ and set$ should leave sumusIcon null. A non-String value through set$ should raise IllegalArgumentException. A list holding null should still store null. Both title methods should raise IllegalStateException before sync and forward normally once an operation layer is synced.

@@ -25,7 +25,7 @@
 
     /**
      * Set only by sync$. It stays null until a Catalog.Toolbar.Operation layer is synced, so
-     * title() and title(String) fail before then.
+     * title() and title(String) throw IllegalStateException before then.
      */
     protected Catalog.Toolbar.Operation _operation;
 
@@ -40,7 +40,7 @@
     }
 
     public String title() {
-        return this._operation.title();
+        return operation().title();
     }
 
 
@@ -50,7 +50,7 @@
     }
 
     public GroupingSelectionOperation title(String value) {
-        this._operation.title(value);
+        operation().title(value);
         return this;
     }
 
@@ -68,7 +68,12 @@
     protected void load$(String name, List<?> values) {
         super.load$(name, values);
         if (name.equalsIgnoreCase("sumusIcon")) {
-            this.sumusIcon = (String) StringLoader.load(values, this).get(0);
+            if (values == null || values.isEmpty()) {
+                this.sumusIcon = null;
+                return;
+            }
+            List<?> loaded = StringLoader.load(values, this);
+            this.sumusIcon = loaded.isEmpty() ? null : (String) loaded.get(0);
         }
     }
 
@@ -76,9 +81,9 @@
     protected void set$(String name, List<?> values) {
         super.set$(name, values);
         if (name.equalsIgnoreCase("sumusIcon")) {
-            // Takes the first value as it is, without going through StringLoader. An empty list
-            // makes get(0) throw.
-            this.sumusIcon = (String) values.get(0);
+            // Takes the first value as it is, without going through StringLoader. An empty or
+            // null list clears the icon.
+            this.sumusIcon = iconFrom(values);
         }
     }
 
@@ -88,6 +93,22 @@
         if (layer instanceof Catalog.Toolbar.Operation) this._operation = (Catalog.Toolbar.Operation) layer;
     }
 
+    private Catalog.Toolbar.Operation operation() {
+        if (this._operation == null) {
+            throw new IllegalStateException("title is not available until a Catalog.Toolbar.Operation layer has been synced");
+        }
+        return this._operation;
+    }
+
+    private static String iconFrom(List<?> values) {
+        if (values == null || values.isEmpty()) return null;
+        Object value = values.get(0);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("sumusIcon expects a String value but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 
     public SumusGraph graph() {
         return (SumusGraph) core$().graph().as(SumusGraph.class);
